The edit information screen describes each of its three rows (nickname, profession, WeChat) in several separate spots: a type number, a text field, view lookups, a click branch and a result branch. Nothing ties these together, so adding or changing a row means keeping every spot in step by hand, and a mismatch would put a saved value in the wrong row or in none. Each row's facts should be stated once and used everywhere. What the user sees, the values sent to the name screen, the result keys and the screen's own result must all stay as they are.

The screen has three rows that behave identically. Each one opens the same editor with a type number and its current text, then shows the text that comes back. What differs per row is four facts: the number, the clickable layout, the text view, and the key of the returned extra. The present code never states those four facts together. It spreads them over constants, fields, lookups, listener registration and two chains of branches.

The cost appears as soon as someone touches a row. The WeChat row, for instance, is TYPE_WECHAT near the top, tvWechat as a field, R.id.tvEditWechat and R.id.layoutEditWechat in onCreate, another branch in onClick and a last one in onActivityResult that reads "wx". The compiler does not notice if one of those is forgotten or paired wrongly. Passing TYPE_WECHAT with tvProfession to edit would compile and send the wrong starting text.

I want one private description per row, holding all four facts, and I want the rest of the class to walk over the rows. A nested enum fits well: the set is fixed, the entries need names because the nickname row is singled out once, and values() gives the iteration for free. The constructor takes all four values, so a new row cannot be declared with one of them missing.

The numbers have to stay explicit. They are 0, 3 and 5, with gaps, and they travel to the name screen as the TYPE extra as well as serving as request codes. Using the enum's ordinal would give 0, 1 and 2, which would change what two rows send. So the type is an ordinary field, and the existing remark that these values must stay distinct moves onto the enum, where the next person to add a row will read it.

The text views raise a smaller question. I could look one up by id whenever it is needed, which would save a field. The present code finds each view once in onCreate and keeps it, and I prefer to leave that timing alone in a change that is meant to be invisible. An EnumMap from row to TextView replaces the three fields and is filled in the same place where they are assigned today.

An alternative is to keep the constants and turn the two chains into switch statements. That would tidy the look but leave every fact in its current spot, so a fourth row would still need all the same additions. Another is to hang the row on its view as a tag and read it back in onClick. That would help with clicks only, since the answer to onActivityResult arrives with a bare request code and no view. Comparing against the row description serves both directions.

In onCreate one loop finds the text view, stores it and registers the click listener for each row. The nickname fill keeps its condition on userInfo and runs after the loop, because it needs the map to be filled. Listeners are now registered before that text is set instead of after it. That makes no difference, as no click can be delivered while onCreate is still running on the main thread. I assign the found view to a local TextView before storing it, so the generic lookup resolves just as it does in the present assignments.

Take a click on the profession row while it shows "Teacher". Today the second branch matches R.id.layoutEditProfession and calls edit with 3 and tvProfession, so the route gets TYPE 3, editOther "Teacher", operationType 0 and request code 3. With the rows described once, the loop passes over the nickname entry, matches the profession entry on its layoutId, and edit reads type 3 and the text "Teacher" from that entry. The four values sent are the same.

Now the way back, with request code 5, RESULT_OK and an extra "wx" of "abc". Today the third branch sets tvWechat to "abc". Afterwards the loop finds the entry whose type is 5, reads the key "wx" from it and sets the same view to "abc". In both cases setResult then runs with RESULT_OK. If the extra is absent, getStringExtra returns null and setText receives null, exactly as it does now.

The unmatched request code deserves care. Code 4 with RESULT_OK and some data matches no branch today, yet the method carries on to setResult. It would be tempting to write a lookup that returns early when nothing is found, but that would skip setResult and change what the calling screen receives. A plain loop that updates a matching row and then falls through keeps this behaviour, and the comment that records it stays true.

In onClick the fast click guard remains in front, so a dropped click still never reaches the rows. Once a row matches I return, which keeps the rule that one click opens at most one editor. A view with any other id does nothing, as today. The class keeps its name and its click handling entry point. A home page test casts the screen it follows to EditInformationActivity, and that still compiles because everything new is private.

A test should pin down the pairing, since that is what this restructuring could get wrong. For each row I would click its layout and check the TYPE extra, the request code and editOther, then deliver a result under that code and check that only that row's text changes. The expected numbers 0, 3 and 5 and the keys "name", "profession" and "wx" belong in the test as literals. One further case with code 4 should leave all three texts alone and still end in RESULT_OK.

@@ -20,6 +20,9 @@
 import com.britevan.home.R;
 import com.britevan.util.utils.ClickUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Edit my information (from my own home page, "UserInfoDto"): nickname, profession and WeChat id,
  * each changed on the one-field screen (NameActivity), which saves it. Once anything is saved
@@ -29,19 +32,33 @@
 public class EditInformationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These values double as request codes, so each must stay distinct. For example, the WeChat
-     * row sends TYPE 5 and request code 5, and a result for code 5 updates the WeChat row.
+     * The editable rows. The types double as request codes, so each must stay distinct. For
+     * example, the WeChat row sends TYPE 5 and request code 5, and a result for code 5 updates
+     * the WeChat row.
      */
-    private static final int TYPE_NAME = 0;
-    private static final int TYPE_PROFESSION = 3;
-    private static final int TYPE_WECHAT = 5;
+    private enum Row {
+        NICKNAME(0, R.id.layoutEditNickname, R.id.tvEditNickname, "name"),
+        PROFESSION(3, R.id.layoutEditProfession, R.id.tvEditProfession, "profession"),
+        WECHAT(5, R.id.layoutEditWechat, R.id.tvEditWechat, "wx");
+
+        final int type;
+        final int layoutId;
+        final int textId;
+        /** Key of the extra that carries the saved text back. */
+        final String resultKey;
+
+        Row(int type, int layoutId, int textId, String resultKey) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.resultKey = resultKey;
+        }
+    }
 
     @Autowired(name = "UserInfoDto")
     public ApiUserInfo userInfo;
 
-    private TextView tvNickname;
-    private TextView tvProfession;
-    private TextView tvWechat;
+    private final Map<Row, TextView> rowTexts = new EnumMap<>(Row.class);
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,17 +69,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.home_edit_information));
-        tvNickname = findViewById(R.id.tvEditNickname);
-        tvProfession = findViewById(R.id.tvEditProfession);
-        tvWechat = findViewById(R.id.tvEditWechat);
+        for (Row row : Row.values()) {
+            TextView text = findViewById(row.textId);
+            rowTexts.put(row, text);
+            findViewById(row.layoutId).setOnClickListener(this);
+        }
         // With no UserInfoDto extra the nickname row keeps its layout text, and edit then sends
         // that text as editOther.
         if (userInfo != null) {
-            tvNickname.setText(userInfo.username);
+            rowTexts.get(Row.NICKNAME).setText(userInfo.username);
         }
-        findViewById(R.id.layoutEditNickname).setOnClickListener(this);
-        findViewById(R.id.layoutEditProfession).setOnClickListener(this);
-        findViewById(R.id.layoutEditWechat).setOnClickListener(this);
     }
 
     @Override
@@ -72,12 +88,11 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        if (v.getId() == R.id.layoutEditNickname) {
-            edit(TYPE_NAME, tvNickname);
-        } else if (v.getId() == R.id.layoutEditProfession) {
-            edit(TYPE_PROFESSION, tvProfession);
-        } else if (v.getId() == R.id.layoutEditWechat) {
-            edit(TYPE_WECHAT, tvWechat);
+        for (Row row : Row.values()) {
+            if (v.getId() == row.layoutId) {
+                edit(row);
+                return;
+            }
         }
     }
 
@@ -86,12 +101,12 @@
      * 0 from this screen. Navigating with a request code is what routes the answer to
      * onActivityResult.
      */
-    private void edit(int type, TextView current) {
+    private void edit(Row row) {
         ARouter.getInstance().build("/KlcHome/NameActivity")
-                .withInt("TYPE", type)
-                .withString("editOther", current.getText().toString())
+                .withInt("TYPE", row.type)
+                .withString("editOther", rowTexts.get(row).getText().toString())
                 .withInt("operationType", 0)
-                .navigation(this, type);
+                .navigation(this, row.type);
     }
 
     @Override
@@ -102,14 +117,12 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // Each type reads its own extra key: name, profession or wx. An unmatched request code
-        // updates no row but still reaches the setResult below.
-        if (requestCode == TYPE_NAME) {
-            tvNickname.setText(data.getStringExtra("name"));
-        } else if (requestCode == TYPE_PROFESSION) {
-            tvProfession.setText(data.getStringExtra("profession"));
-        } else if (requestCode == TYPE_WECHAT) {
-            tvWechat.setText(data.getStringExtra("wx"));
+        // Each row reads its own extra key. An unmatched request code updates no row but still
+        // reaches the setResult below.
+        for (Row row : Row.values()) {
+            if (requestCode == row.type) {
+                rowTexts.get(row).setText(data.getStringExtra(row.resultKey));
+            }
         }
         // Nothing resets this, so after one saved edit the caller sees RESULT_OK whenever this
         // screen closes.
